The recharge screen tests leave several claims of their own comments unchecked. The comment says the first upgraded price starts out chosen, but nothing asserts it. Only an order for the normal edition, after a tap, is ever placed, so the default path is untested: paying straight away with the preselected upgraded price. The WeChat test says answers return to the recharge screen passed last, yet it uses a single screen and cannot tell "last" from "any". Each of these needs a real check so a regression in selection, default ordering or pay-answer routing fails a test.

The first test, pricesByEditionAndAnUnpaidOrder, logs in as 13710000001 and waits for the recharge screen's adapter to fill. It then checks that the upgraded edition lists price ids 4, 5 and 6 and that the first row's day count is 7. Next it switches to the other edition with btnSelectOnce, taps the second row, waits for the row backgrounds to show that row alone as chosen, and pays with btnAlipay. It finishes by checking the unpaid order both on the backend and in a freshly opened OrderActivity.

The comment above the id check reads "升级版 first: the stand-in's upgraded prices, the first chosen". The ids are asserted, but the "first chosen" part is not. Selection is only ever checked after a tap. If the screen stopped preselecting the first price, the test would pass, and a user paying without tapping would get whatever the screen falls back to.

To cover this I check the initial selection through the existing background helper, which reads the resource id Robolectric recorded for the row's background. The upgraded list in shown must have its second row bound before its background can be read. The test already waits for a binding before tapping a row, so I fold the binding condition and both background comparisons into one await. I expect shape_price_selected on row 0 and shape_price_select on row 1. That is the same pairing the later tap check uses, with the roles swapped.

I use await rather than a plain assertEquals because the tap check also awaits its backgrounds. That suggests the selection drawable may be applied after binding, not at the same moment. The risk is a timeout instead of a clear assertion message, and I accept it for consistency with the surrounding checks.

The bigger gap is ordering without a tap. Today the only order placed is price "2"-ish territory: the second row of the normal edition, 30 days, labelled "30天普通版". I add a separate test, theFirstUpgradedPriceIsOrderedWithoutATap. It logs in as a different number, 13710000002, so that backend.orders for that phone holds only this test's order. The backend may well keep state across tests, so the separate number avoids depending on test order.

The new test waits for prices, confirms that id "4" leads the list, and presses btnAlipay straight away. Then it expects exactly one order, status 0 and payDuration 7, the 7 days the first upgraded row displays. It also expects the same "支付失败" toast as the first test, since no payment completes here either. For the order list, the first test's label is days plus edition name. So I expect "7天升级版", taking the edition name from the 升级版 heading in the existing comment. That is probably what the order list renders, but it still has to be checked against the running app, as does the assumption that payDuration mirrors the displayed day count.

Both tests now open OrderActivity and pull the first row's ItemOrderBinding through the same await. Rather than copy those three lines, I move them into a private static firstOrderRow helper next to background. It declares throws Exception because await is called inside test methods that declare it, and I do not want to assume await is unchecked. The first test's order-list block shrinks to a single call, and its two assertions on tvStatus and tvGame stay exactly as they are. The comment "the order list shows it unpaid" stays above them.

For WeChat, wechatPayAnswersReachTheRechargeScreen passes one activity to PayHelper.pay and feeds cancel, ERR_COMM and ERR_OK into WXPayEntryActivity.onResp. Its comment claims the recharge screen passed last is the one the answers come back to. With only one screen, a routing bug that finished every screen, or the first one registered, would go unnoticed. I add wechatPayAnswersReachOnlyTheLastRechargeScreen. It builds two RechargeActivity instances, calls pay for the first and then the second, and sends ERR_OK. It asserts that the second is finishing and the first is not, which needs a new static import of assertFalse.

Walking through the examples: today, if the first and second recharge screens both pay and ERR_OK arrives, nothing in the suite looks at the first screen at all. With the new test, second.isFinishing() must be true and first.isFinishing() must be false. For the default order, today nothing places an upgraded order. The new test expects backend.orders("13710000002") to hold one entry with status 0 and payDuration 7, and the order row to read "未支付" and "7天升级版".

I keep the existing WeChat test unchanged. Its comment about the finishing check stays true, and the new test makes the "passed last" wording concrete instead of rewording it. It also starts only CardBackend, as the existing one does, since no login is needed for pay answers.

Edge cases: the new ordering test depends on the upgraded edition being shown first by default, which the first test already asserts through ids 4, 5 and 6. It also depends on the first row being chosen without interaction, which the new background check in the first test pins down. The one-order size assertion guards against a double submit from btnAlipay. The assertFalse on the first screen guards against answers being broadcast to every screen that ever paid.

Nothing outside this test class changes. No check is loosened, the helper only bundles lines the first test already ran, and every new assertion relies on members the tests already touch: adapter data, mLayoutBinding, btnAlipay, backend.orders, toast and onResp.

@@ -10,6 +10,7 @@
 import static com.calmera.card.ui.activity.Backend.backend;
 import static com.calmera.card.ui.activity.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         return shadowOf(((ItemRechargePriceBinding) price.mLayoutBinding).rootLayout.getBackground()).getCreatedFromResId();
     }
 
+    /** The first row of a freshly opened order list, once that row is bound. */
+    private static ItemOrderBinding firstOrderRow() throws Exception {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        await(() -> !orders.adapter.getData().isEmpty() && orders.adapter.getData().get(0).mLayoutBinding != null);
+        return (ItemOrderBinding) orders.adapter.getData().get(0).mLayoutBinding;
+    }
+
     @Test
     public void pricesByEditionAndAnUnpaidOrder() throws Exception {
         Backend.login("13710000001");
@@ -62,6 +70,10 @@
         ItemRechargePriceBinding row = (ItemRechargePriceBinding) shown.get(0).mLayoutBinding;
         // Stripping every non-digit compares only the day count, 7, whatever text surrounds it.
         assertEquals("7", row.tvDay.getText().toString().replaceAll("\\D", ""));
+        // Before any tap the first upgraded price shows as chosen and its neighbour does not.
+        await(() -> shown.get(1).mLayoutBinding != null
+                && background(shown.get(0)) == R.drawable.shape_price_selected
+                && background(shown.get(1)) == R.drawable.shape_price_select);
 
         // Switching to the other edition puts price id "1" first.
         activity.binding.btnSelectOnce.performClick();
@@ -85,12 +97,34 @@
         assertEquals("支付失败", toast());
 
         // the order list shows it unpaid
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        await(() -> !orders.adapter.getData().isEmpty() && orders.adapter.getData().get(0).mLayoutBinding != null);
-        ItemOrderBinding orderRow = (ItemOrderBinding) orders.adapter.getData().get(0).mLayoutBinding;
+        ItemOrderBinding orderRow = firstOrderRow();
         assertEquals("未支付", orderRow.tvStatus.getText().toString());
         // The row label joins the 30 days with the edition name.
         assertEquals("30天普通版", orderRow.tvGame.getText().toString());
+    }
+
+    @Test
+    public void theFirstUpgradedPriceIsOrderedWithoutATap() throws Exception {
+        // A number of its own, so the backend's orders for it are only this test's.
+        Backend.login("13710000002");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        await(() -> !activity.adapter.getData().isEmpty());
+        // No row is tapped, so the order uses the preselected upgraded price, id "4", 7 days.
+        assertEquals("4", activity.adapter.getData().get(0).getId());
+
+        activity.binding.btnAlipay.performClick();
+        await(() -> !backend.orders("13710000002").isEmpty());
+        assertEquals(1, backend.orders("13710000002").size());
+        JSONObject order = backend.orders("13710000002").get(0);
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(7, order.getIntValue("payDuration"));
+        await(() -> toast() != null);
+        assertEquals("支付失败", toast());
+
+        // The order list labels it with the upgraded edition's name.
+        ItemOrderBinding orderRow = firstOrderRow();
+        assertEquals("未支付", orderRow.tvStatus.getText().toString());
+        assertEquals("7天升级版", orderRow.tvGame.getText().toString());
     }
 
     @Test
@@ -115,4 +149,21 @@
         entry.onResp(answer);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wechatPayAnswersReachOnlyTheLastRechargeScreen() {
+        CardBackend.start();
+        RechargeActivity first = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity second = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Both screens start a WeChat payment; the second is passed last.
+        PayHelper.create(first).pay(PayType.微信, new JSONObject(), first);
+        PayHelper.create(second).pay(PayType.微信, new JSONObject(), second);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(answer);
+        // Success finishes the screen passed last and leaves the earlier one open.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
